When this screen stays blank or half filled, the log gives no hint why. Failed and error responses for the project and the team are swallowed, answers that arrive after the view is gone vanish, an unknown project state leaves the old label in place, and the team screen can open with ids that never loaded. Please make each of these cases traceable in the device log, including how long each request took and what the user misses as a result. What the screen shows and sends must stay the same, and the uid must not be logged.

The screen is filled by two requests that depend on each other. The project detail comes first, and only its onSuccess starts the team detail with the teamId it has just received. That chain is what makes a blank screen hard to explain: an empty team half can mean that the team request went wrong, or that the project request never got far enough to start it. Nothing in the present callbacks tells these apart.

The cause is plain in the callbacks. For both requests onBeforeRequest, onFailure, onError and onResponse have empty bodies, so an exception or an error code handed to them is lost at that point. The HTTP helper may log something of its own, which still has to be checked, but it could hardly know which half of this screen suffers. I want that knowledge recorded here, where it exists.

There are quieter losses inside onSuccess. If tvName is null the project answer is dropped, which is right because the views are unbound, but it also means the team request is never sent. The team callback has a similar early return for a missing context or logo view. Both returns should stay exactly as they are; they only need to leave a line behind.

The state label has another silent path. The inner switch on status ends with "7" and the outer switch on checkStatus ends with "2", and neither has a default. Take checkStatus "1" and status "8": today no case matches, tvState keeps whatever it showed, and there is no trace. With the new default branch tvState still keeps its text, and for projectId 42 the log says that project detail for projectId 42 has unknown status 8 and that the state label is left unchanged. A checkStatus of "5" ends up in the outer default in the same way.

A null checkStatus is different, because a switch on a null string throws before any default is reached. I don't want to change that here, since it would alter behaviour under the banner of logging. Instead I write the summary of the loaded project, with checkStatus and status in it, before the team request and before the switches. If the switch then throws, the line just above in the log already shows checkStatus=null. The team callback gets the same treatment: type is logged before resultBean.type.equals is called on it.

Some values are joined into label texts rather than set directly. When signupCount is null, tvPeopleNumber shows "null人" today, and a null count does the same to tvShopGuimo. The text stays as it is, but the log now names the field that was absent. I include minMoney and maxMoney in the check as well, since they are probably combined into one budget text in the same manner. The check takes an Object, so it works whether the bean holds strings or numbers.

For the click on tvXiangqing the existing comment already admits that teamId and projectApplyId may still be null when the user is fast or the project request has failed. The next screen opens regardless, and I leave that alone. A warning with both values is enough to link an odd team screen back to this one. It fires if either of the two is null, because each of them is passed on by itself and a partial answer is as confusing as none.

An answered project without a teamId deserves its own warning. The team request is sent anyway today, with null or an empty string, and that continues. Without the warning, the following team error would look like a fault of the team service although the project answer was the origin. I test for empty as well as null here, since either leaves the request without a team to look up.

Timing matters because the team half cannot begin before the project half has finished. I take a start time just before each request is handed to the helper and report the elapsed milliseconds when it loads, is dropped, fails or is reported as an error. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The measured span includes any queueing in the helper and the hop back to the callback, which is fine, since that is what the user waits for.

On Android, Log deliberately prints no stack trace when the cause is an UnknownHostException. A phone without a network is the most likely failure, so passing only the throwable would leave the line without its reason. I therefore put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions.

For answered requests I want the HTTP code, but nothing more from the response. The body can be read only once and the helper probably parses it, so touching it from onResponse or onError could break loading. I also do not assume that onError always receives a response, and a null one is reported as "unknown" instead of causing a new crash in diagnostic code. The errorCode argument is logged next to the HTTP code because the two need not be the same.

The log is not the place for personal data. The uid goes into the request map, so I do not print the map or the request; the lines carry the project, apply and team ids and the status codes. Ordinary progress is logged at debug level and anything that costs the user content at warning level, so a filter on warnings gives the short story. A dropped late answer is only debug, because leaving the screen early is normal.

I considered showing a message to the user on failure, or retrying, but either would change how the screen behaves, and a sensible retry rule is a separate decision. I also considered writing the log calls out in full in each callback. The failure and error lines have the same shape for both requests, so two small private methods keep their wording equal, with the request name and its effect passed in. The message detail screen starts this fragment with a bundle, and nothing about that call has to change.

A test with a captured log should pin down a few things. A project failure must give one warning that says neither half is shown, and must still send no team request. Status "8" under checkStatus "1" must leave the label untouched and produce the unknown status warning, while "7" must set its text and produce none. A late project answer must be dropped without touching a view. No captured line should contain the uid. A null response in onError must not throw.

@@ -10,6 +10,8 @@
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 import okhttp3.Response;
 
 public class FrimYiluyongFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Tag for every log line of this screen. The lines carry the project, apply and team ids and
+     * the status codes, never the uid.
+     */
+    private static final String LOG_TAG = "FrimYiluyongFra";
+
     /**
      * Holds the binding made in onCreateView. onDestroyView unbinds it, after which every view
      * field below is null.
@@ -155,6 +163,11 @@
                 // projectApplyId are still null. The two texts then hold whatever the views show
                 // at that moment. remark and createDate are copied from the screen, not from the
                 // response.
+                if (teamId == null || projectApplyId == null) {
+                    // The next screen still opens, so this line explains the gaps it may show.
+                    Log.w(LOG_TAG, "opening the team screen with incomplete data for projectId " + projectId
+                            + ": teamId=" + teamId + ", projectApplyId=" + projectApplyId);
+                }
                 bundle.putString("teamId", teamId);
                 bundle.putString("remark", tvBaomingBeizhu.getText().toString());
                 bundle.putString("createDate", tvCanyuTime.getText().toString());
@@ -169,18 +182,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("projectId", projectId);
-        // Only onSuccess acts. A failure or error leaves the views as the layout defines them, and
-        // nothing is retried.
+        final String requestName = "project detail for projectId " + projectId;
+        // The team request is started only from onSuccess, so a failure here costs both halves.
+        final String effect = "neither project nor team details are shown";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only onSuccess changes the screen. A failure or error is logged and leaves the views as
+        // the layout defines them, and nothing is retried.
         mOkHttpHelper.post_json(getContext(), Url.projectDetail, map, new BaseCallback<ResultBean>() {
 
             @Override
             public void onBeforeRequest(Request request) {
-
+                Log.d(LOG_TAG, requestName + " requested");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                logRequestFailed(requestName, effect, startedAt, e);
             }
 
             @Override
@@ -188,6 +205,8 @@
                 // The response can arrive after onDestroyView has unbound the views. A null tvName
                 // marks that case, and the update is dropped.
                 if (tvName == null) {
+                    Log.d(LOG_TAG, requestName + " dropped after " + elapsedSince(startedAt)
+                            + " ms, the views are gone and the team detail is not requested");
                     return;
                 }
                 tvName.setText(resultBean.name);
@@ -210,6 +229,17 @@
                 // Stored for the click handler, which passes both on to ShopTeamFra.
                 teamId = resultBean.teamId;
                 projectApplyId = resultBean.projectApplyId;
+                // Written before the team request and the status switches, so the values are in the
+                // log even if one of them throws.
+                Log.d(LOG_TAG, requestName + " loaded after " + elapsedSince(startedAt) + " ms: teamId="
+                        + teamId + ", projectApplyId=" + projectApplyId
+                        + ", checkStatus=" + resultBean.checkStatus + ", status=" + resultBean.status);
+                logIfMissing(requestName, "minMoney", resultBean.minMoney);
+                logIfMissing(requestName, "maxMoney", resultBean.maxMoney);
+                logIfMissing(requestName, "signupCount", resultBean.signupCount);
+                if (teamId == null || teamId.isEmpty()) {
+                    Log.w(LOG_TAG, requestName + " names no team, the team request is sent anyway");
+                }
                 // The team request needs the teamId from this response, so it is issued only from
                 // here.
                 teamDetail(resultBean.teamId);
@@ -242,23 +272,30 @@
                             case "7":
                                 tvState.setText("已取消");
                                 break;
+                            default:
+                                Log.w(LOG_TAG, requestName + " has unknown status " + resultBean.status
+                                        + ", the state label is left unchanged");
+                                break;
                         }
                         break;
                     case "2":
                         tvState.setText("审核失败");
                         break;
+                    default:
+                        Log.w(LOG_TAG, requestName + " has unknown checkStatus " + resultBean.checkStatus
+                                + ", the state label is left unchanged");
+                        break;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                logRequestError(requestName, effect, startedAt, response, errorCode, e);
             }
 
             @Override
             public void onResponse(Response response) {
-
-
+                Log.d(LOG_TAG, requestName + " answered with HTTP " + httpCode(response));
             }
         });
     }
@@ -271,15 +308,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("teamId", teamId);
+        final String requestName = "team detail for teamId " + teamId;
+        final String effect = "team details are not shown";
+        final long startedAt = SystemClock.elapsedRealtime();
         mOkHttpHelper.post_json(getContext(), Url.teamDetail, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                Log.d(LOG_TAG, requestName + " requested");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                logRequestFailed(requestName, effect, startedAt, e);
             }
 
             @Override
@@ -287,6 +327,8 @@
                 // Checks both the context that Glide needs and a bound view. The response may
                 // arrive after the fragment is detached or its views are unbound.
                 if (getContext() == null || riShopLogo == null) {
+                    Log.d(LOG_TAG, requestName + " dropped after " + elapsedSince(startedAt)
+                            + " ms, the fragment is detached or its views are gone");
                     return;
                 }
                 // The logo resource is shown while the image loads and also if loading fails.
@@ -297,6 +339,11 @@
                 tvFuwuNumber.setText(resultBean.serviceQty);
                 tvYear.setText(resultBean.duration);
                 tvShopGuimo.setText(resultBean.count + "人");
+                // Written before type is used below, so a missing type is in the log even though
+                // the comparison then throws.
+                Log.d(LOG_TAG, requestName + " loaded after " + elapsedSince(startedAt) + " ms: type="
+                        + resultBean.type);
+                logIfMissing(requestName, "count", resultBean.count);
                 // Type "0" is shown as 团队; other values are shown as 公司.
                 if (resultBean.type.equals("0")) {
                     tvShopState.setText("团队");
@@ -307,14 +354,55 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                logRequestError(requestName, effect, startedAt, response, errorCode, e);
             }
 
             @Override
             public void onResponse(Response response) {
-
+                Log.d(LOG_TAG, requestName + " answered with HTTP " + httpCode(response));
             }
         });
+    }
+
+    /**
+     * Logs a request that failed without a response. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailed(String requestName, String effect, long startedAt, Exception e) {
+        Log.w(LOG_TAG, requestName + " failed after " + elapsedSince(startedAt) + " ms, "
+                + effect + ": " + e, e);
+    }
+
+    /**
+     * Logs a request that was reported as an error, with both the HTTP code and the errorCode
+     * handed to the callback, since the two need not be the same.
+     */
+    private void logRequestError(String requestName, String effect, long startedAt, Response response,
+                                 int errorCode, Exception e) {
+        Log.w(LOG_TAG, requestName + " returned an error after " + elapsedSince(startedAt)
+                + " ms (HTTP " + httpCode(response) + ", errorCode " + errorCode + "), "
+                + effect + ": " + e, e);
+    }
+
+    /**
+     * Warns about a response field that is joined into a label text, where a missing value appears
+     * as the word null.
+     */
+    private void logIfMissing(String requestName, String field, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, requestName + " has no " + field + ", its label shows null instead");
+        }
+    }
+
+    /**
+     * Reads only the code. The body can be consumed just once and is left to the http helper.
+     */
+    private String httpCode(Response response) {
+        return response == null ? "unknown" : String.valueOf(response.code());
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
